The formula tests cover parameters in only one place, and that test has to build a calculator and push the parameter name space by hand. Nothing checks how parameters behave alongside the rest of the engine: in arithmetic and comparisons, in the error values for bad data, next to cell references and dataset calls, or in the listing and rewriting of referenced cells. I want a one-line way to evaluate a formula against a set of parameters, plus cases covering those combinations. A regression in how `$name` mixes with the other features would then show up in the tests.

The first three tests here go through `eval(String)`, which makes a fresh calculator and evaluates the formula. That works for constant formulas. Once a formula reads a `$name`, though, it has to be built by hand. `parametersAndVariables` creates a calculator, fills a raw `HashMap`, and pushes `ParameterMapNameSpace.create(map)` before it can evaluate anything. Because of that ceremony, parameters are checked in exactly one method and in a narrow way: case-insensitive lookup, one join with `&`, the split between plain and `$` names, and `renderTpl`.

The gap is how parameters combine with everything else the file checks. No case multiplies or divides a parameter, feeds a text parameter to unary plus, or confirms that a bad parameter value becomes an error value rather than an exception. No case mixes a parameter with a cell reference or a dataset call argument. None confirms that `relatedColumnRowArray` ignores `$name`, or that `exStatement` rewrites the cell next to a parameter and leaves the parameter alone. These are the places most likely to break when the parser or the name space lookup changes, because `$n`, `$A1` in a condition, and `B2` are all short identifiers handled by the same grammar.

The first step is the option itself: an overload `eval(String, Map)` next to the existing helper. It makes a fresh calculator, pushes `ParameterMapNameSpace.create(parameters)`, and evaluates. This keeps the promise in the helper's comment that nothing carries over between formulas, since each call still starts from `Calculator.createCalculator()`. The file is written in a pre-varargs style with raw `Map`, `new Object[]{...}` and `new Double(...)`. So the small companion `parameters(Object[])` takes alternating names and values rather than a varargs list, and it steps by two with the bound `i + 1 < namesAndValues.length`, so an odd trailing name is ignored rather than throwing.

I considered having the overload take the name space instead of the map, so tests could push any name space. The cell reference test needs a custom `AbstractNameSpace`, though, and there it also needs the calculator afterwards, so that case keeps building its calculator by hand. The overload serves the common case of a formula that only needs parameters, and a map is exactly what `ParameterMapNameSpace.create` accepts. I also leave `parametersAndVariables` as it is. It checks `set` and `renderTpl` on one calculator across several calls, which the one-shot helper cannot do.

For arithmetic I build the map of `Area` → "East" and `n` → 4. `$AREA` and `$area` should both give "East", consistent with the existing case-insensitivity comment. `$n * 2 + 1` should give the Integer 9, following the same precedence as `=1+2*3`. `$n / 8` is 4/8, two integers that don't divide evenly, so by the rule the file already states it should be the Double 0.5, not 0. `$n > 3 && $area = "East"` exercises comparison and string equality together. `[2,3]*$n` should give the FArray of 8 and 12, mirroring `[1,2]*2`.

Variables get their own small case. `c.set("n", 10)` followed by `c.eval("n * 2")` should give 20. `renderTpl("${n * 2}")` should render "20", because each `${...}` is evaluated as a formula. A fresh `eval("n")` afterwards should give `Primitive.NULL`, since an unknown plain name gives that value, as `unknownName` shows. That pins down the claim in the helper comment, which is currently stated but never tested.

Unary plus on text is tested only with the literal `+"5"`. With the helper, `+$s`, where `s` maps to the string "5", should also give the Integer 5. Today that formula cannot be written in one line. The point is that a parameter's value goes through the same conversion as a literal.

For error values, the file states that bad data yields an error value and not an exception. I extend that to parameters. `$n / 0` with n = 4 should be `ERROR_VALUE`, like `1/0`. `$Area - 1 + 5` should be `ERROR_VALUE`, like `"a" - 1 + 5`, because subtracting from the text "East" is the same failure. These go right after the `unknownName` check, before the loop over unparsable text, so the error-value section stays together.

In the cell reference test, the anonymous name space answers `ColumnRowRange` and `DatasetFunctionCall` names and returns null for everything else. At the end of that test I push a parameter name space holding `n` → 4 on top of it. `B2*$n` should then be 3 * 4 = 12. The cell comes from the lower name space and the parameter from the upper one, so the lookup has to fall through in both directions. `ds1.select(name, age > $n)` should still give "ds1.select2", because the anonymous name space reports only the source, the function name and the argument count, and a parameter inside an argument doesn't change the count. I put these after the last existing assertion, so none of the `seen` checks above can be affected by the extra name space.

Placement matters at the end of the reference test. The existing `C2[...]` expression carries `$A1 > 0` in its condition, and I don't want a parameter name space in place while that expression is parsed and stored. Pushing afterwards keeps the condition check and the `getEnd().eval(c)` result of -1 exactly as they are.

For the static listing, `relatedColumnRowArray("$n * B2 + $n")` should list only B2, that is `ColumnRow.valueOf(1, 1)`. The `$n` occurrences are parameters, not cells. This sits next to the existing check that neither a quoted "A1" nor a lowercase a1 counts as a cell reference, and it completes that list of things that look like references but are not.

For rewriting, with the ExTool already set to answer "B6" for a single cell, `exStatement(ColumnRow.valueOf(1, 5), "$n * B2")` should give "$n*B6". The parameter survives the reprint and only the cell is replaced. The spaces around `*` are lost, as the existing comment says of reprinting. I place this directly after the `SUM(A1,A2,A3)+B6` assertion, while the same ExTool is still in force. Because it lies right next to the `relatedColumnRowArray` check on quoted "A1", both additions become one edit region.

On edge cases: the helper pushes a single parameter name space, so a missing `$name` behaves however the engine already treats it. I add no assertion for that, because the file pins it down only inside `renderTpl`, where it renders as nothing. The map is raw and untyped like the one in `parametersAndVariables`, so Integer and String values both go in unchanged. No existing assertion changes, and `eval(String)` keeps its signature and behaviour, so every current call site resolves to the same method.

@@ -32,6 +32,23 @@
         // A fresh calculator is made for each call, so no variable or name space carries over
         // between formulas.
         return Calculator.createCalculator().eval(formula);
+    }
+
+    private static Object eval(String formula, Map parameters) throws Exception {
+        // Like eval(String), but the fresh calculator first gets the parameters as a pushed name
+        // space, so $name can be read without building the calculator by hand.
+        Calculator c = Calculator.createCalculator();
+        c.pushNameSpace(ParameterMapNameSpace.create(parameters));
+        return c.eval(formula);
+    }
+
+    private static Map parameters(Object[] namesAndValues) {
+        // Names and values alternate: {"Area", "East", "n", 4}. An odd trailing name is ignored.
+        Map map = new HashMap();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -54,6 +71,8 @@
     @Test
     public void unaryPlusGivesTheNumberOfText() throws Exception {
         assertEquals(Integer.valueOf(5), eval("+\"5\""));
+        // A text parameter goes through the same conversion as a text literal.
+        assertEquals(Integer.valueOf(5), eval("+$s", parameters(new Object[]{"s", "5"})));
     }
 
     @Test
@@ -63,6 +82,10 @@
         assertEquals(Primitive.ERROR_NAME, eval("NOSUCHFUNCTION(1)"));
         // An unknown function gives ERROR_NAME, but an unknown plain name gives Primitive.NULL.
         assertEquals(Primitive.NULL, eval("unknownName"));
+        // Bad data read from a parameter gives the same error values as bad literals.
+        Map map = parameters(new Object[]{"Area", "East", "n", Integer.valueOf(4)});
+        assertEquals(Primitive.ERROR_VALUE, eval("$n / 0", map));
+        assertEquals(Primitive.ERROR_VALUE, eval("$Area - 1 + 5", map));
         // Text that can't be parsed throws UtilEvalError instead of returning an error value.
         String[] bad = {"1 +", "(1", "\"open", "A1[B1]", "1 2", "ds1.select(a", "#"};
         for (int i = 0; i < bad.length; i++) {
@@ -92,6 +115,30 @@
         assertEquals(Integer.valueOf(4), c.eval("$n"));
         // Each ${...} is evaluated as a formula, and the missing parameter renders as nothing.
         assertEquals("East-x", c.renderTpl("${$Area}-${\"x\"}${missing}"));
+    }
+
+    @Test
+    public void parametersInFormulas() throws Exception {
+        Map map = parameters(new Object[]{"Area", "East", "n", Integer.valueOf(4)});
+        // Any case of the name finds the parameter.
+        assertEquals("East", eval("$AREA", map));
+        assertEquals("East", eval("$area", map));
+        // A number parameter takes part in arithmetic like a literal: $n*2+1 is 9, and 4/8 doesn't
+        // divide evenly, so it is the Double 0.5.
+        assertEquals(Integer.valueOf(9), eval("$n * 2 + 1", map));
+        assertEquals(new Double(0.5), eval("$n / 8", map));
+        assertEquals(Boolean.TRUE, eval("$n > 3 && $area = \"East\"", map));
+        assertEquals(new FArray(new Object[]{Integer.valueOf(8), Integer.valueOf(12)}), eval("[2,3]*$n", map));
+    }
+
+    @Test
+    public void variablesStayInTheirCalculator() throws Exception {
+        Calculator c = Calculator.createCalculator();
+        c.set("n", Integer.valueOf(10));
+        assertEquals(Integer.valueOf(20), c.eval("n * 2"));
+        assertEquals("20", c.renderTpl("${n * 2}"));
+        // The helper makes a fresh calculator, so n is an unknown plain name there.
+        assertEquals(Primitive.NULL, eval("n"));
     }
 
     @Test
@@ -130,6 +177,11 @@
         assertEquals("$A1>0", literal.getCondition().toString());
         assertEquals(Integer.valueOf(-1), literal.getEnd().eval(c));
         assertNull(((ColumnRowRange) seen.get("B2")).getFrom().getCondition());
+        // Parameters pushed on top still let cells and dataset calls reach the name space below:
+        // B2 is 3, so B2*$n is 12, and a parameter inside an argument leaves the count at 2.
+        c.pushNameSpace(ParameterMapNameSpace.create(parameters(new Object[]{"n", Integer.valueOf(4)})));
+        assertEquals(Integer.valueOf(12), c.eval("B2*$n"));
+        assertEquals("ds1.select2", c.eval("ds1.select(name, age > $n)"));
     }
 
     @Test
@@ -154,7 +206,12 @@
         // With the ExTool set, each reference is replaced by its ex text: the range A1:A2 by
         // A1,A2,A3 and the cell B2 by B6.
         assertEquals("SUM(A1,A2,A3)+B6", c.exStatement(ColumnRow.valueOf(1, 5), "SUM(A1:A2)+B2"));
+        // A parameter is reprinted as it is, and only the cell next to it is replaced.
+        assertEquals("$n*B6", c.exStatement(ColumnRow.valueOf(1, 5), "$n * B2"));
         // Neither the quoted "A1" nor the lowercase a1 counts as a cell reference.
         assertArrayEquals(new Object[0], Calculator.relatedColumnRowArray("\"A1\" & a1"));
+        // Nor does a parameter: only B2 is listed.
+        assertEquals(Arrays.asList(new ColumnRow[]{ColumnRow.valueOf(1, 1)}),
+                Arrays.asList(Calculator.relatedColumnRowArray("$n * B2 + $n")));
     }
 }
